The object cache hands back whatever was last saved under a key, however old it is. Entries written to the cache folder survive restarts, so a caller can get device settings, account data or a scene list saved days ago and has no way to tell. Callers that would rather fetch fresh data than show something stale need to be able to ask for an entry only if it was saved within a given age. Entries past that age should read as missing for such a request. Plain reads must keep working exactly as they do now.

Today `readObject` first looks in `sMemory` and returns any non-null hit. Otherwise it checks that a file named after the key exists in the cache folder, deserializes it, puts the result back into `sMemory` and returns it. Nothing records when an entry was written. A `MsgDeviceConfig` or the cached scenes that `DevicePropsManager` keeps under its own key come back the same whether they were saved a second ago or a month ago, because the files outlive the process.

The feature I want is an optional age limit on reads. I am adding an overload `readObject(String key, long maxAgeMillis)` that returns null when the entry is older than the limit. The existing `readObject(String key)` becomes a call with a limit of 0, and 0 or less means no limit. All current callers use the single-argument result and still get the same object. Some of them, probably `DevicePropsManager` first, can later opt into a limit.

Ages need save times. I am adding a second map, `sSavedAt`, keyed like `sMemory`, that holds the time in milliseconds when each memory entry was saved. `saveObject` stamps `System.currentTimeMillis()`. For entries restored from disk, the file's `lastModified()` is the natural save time: the file is written right after the memory put, so its modification time is the moment of saving, and it survives restarts with no extra bookkeeping. I considered writing the timestamp into the file next to the object, but that would change the stored format, and files written by the current code could no longer be read. Using the file time leaves every existing file readable as it is.

The new map has to follow `sMemory` everywhere the cache forgets things. In `dir()` it is cleared together with `sMemory` when the folder changes. `remove` drops the key from both maps, and `clear` empties both. In `saveObject` I stamp the time before putting the object. A concurrent reader that finds the object will then almost always find a time as well, instead of seeing an object whose age is unknown.

The age check sits in a small helper, `isFresh(Long savedAt, long maxAgeMillis)`. With no limit it returns true, so plain reads behave exactly as before, including for entries whose time is missing. With a limit, a missing time counts as stale, and so does a file whose `lastModified()` is 0, which is what Java returns when it cannot read the time. A caller that asked for a bounded age should not get an object of unknown age. A missing time can only happen in a narrow race, for example a save that lands between the two `clear()` calls in `clear`. The worst outcome is a limited read returning null, which the caller already has to handle. A clock set backwards gives a negative age, and that passes as fresh. I accept that.

On the disk path I check the age before deserializing, so a stale file costs no stream work. When a fresh file is restored, `sSavedAt` gets the file's time, not the current time. Otherwise a restore would reset the entry's age and a second limited read would wrongly treat old data as new.

A stale entry is not removed. It simply reads as null for that one limited request. Deleting it would be surprising: another caller reading the same key without a limit, or with a longer one, should still get it, and the entry is rewritten anyway the next time the caller saves fresh data. When the memory copy is stale I do not fall back to the disk. The file was written in the same `saveObject` call, so it is just as old.

Here is an example. An object is saved under "msg_video_config_A" at 1,000,000 ms and read at 1,400,000 ms. Today `readObject` returns it. After the change, `readObject(key)` still returns it. `readObject(key, 300000)` sees an age of 400,000, which exceeds 300,000, and returns null. `readObject(key, 500000)` returns the object. After a restart `sMemory` is empty. If the file's modification time is 1,000,000 and the read with a limit of 300,000 happens at 1,400,000, it returns null without opening the stream, while the same read at 1,200,000 deserializes the object and records 1,000,000 as its save time.

Non-Serializable objects live only in memory, so they lose their time along with the object at restart, and the two stay consistent. When a write fails, the partial file is deleted but the memory entry and its time remain. That matches the current rule that the memory copy stays.

Tests should pin down several things. A plain read returns the same results as before. A limited read returns null past the limit and the object within it. A limit of 0 or less means no limit. A stale entry is still returned by a plain read. `remove` and `clear` leave no time behind, so a later save starts a new age. After a restart, a restored entry keeps the file's time rather than the time of the read. I am also noting the new behaviour in the header comment.

@@ -2,7 +2,9 @@
  * A two-level key/value cache. sMemory holds every saved object, and Serializable objects are also
  * written to cacheDir/objects as one file per key, so readObject can restore them after a restart
  * and put them back in memory. Each file operation calls dir() first, and dir() clears the memory
- * copy whenever the resolved folder differs from the last one. Video preview strings are kept
+ * copy whenever the resolved folder differs from the last one. Every memory entry also carries the
+ * time it was saved (the file's modification time once restored from disk), so a read can ask for
+ * an entry no older than a given age. Video preview strings are kept
  * separately in SharedPreferences, and clear wipes those too.
  */
 package com.talririo.smartcall.utils;
@@ -22,6 +24,8 @@
  */
 public class CacheUtil {
     private static final ConcurrentHashMap<String, Object> sMemory = new ConcurrentHashMap<>();
+    /** When each memory entry was saved, in milliseconds; entries restored from disk use the file's time. */
+    private static final ConcurrentHashMap<String, Long> sSavedAt = new ConcurrentHashMap<>();
     private static File sDir;
 
     /** The cache folder; the memory copy belongs to it and starts empty for another one. */
@@ -31,6 +35,7 @@
         // folder ever resolves differently, objects cached for the old folder are dropped.
         if (!f.equals(sDir)) {
             sMemory.clear();
+            sSavedAt.clear();
             sDir = f;
         }
         f.mkdirs();
@@ -58,6 +63,8 @@
         // dir() runs before the put, because a folder change clears the map and would otherwise
         // drop this entry.
         File dir = dir();
+        // The time goes in first, so a reader that finds the object also finds when it was saved.
+        sSavedAt.put(key, System.currentTimeMillis());
         sMemory.put(key, object);
         if (object instanceof Serializable) {
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, key)))) {
@@ -71,12 +78,26 @@
     }
 
     public static Object readObject(String key) {
+        return readObject(key, 0);
+    }
+
+    /**
+     * Like readObject(key), but returns null when the entry was saved more than maxAgeMillis ago.
+     * A maxAgeMillis of 0 or less means no limit. A stale entry is kept, so a read without a limit
+     * still returns it.
+     */
+    public static Object readObject(String key, long maxAgeMillis) {
         File f = new File(dir(), key);
         Object o = sMemory.get(key);
-        if (o != null) return o;
+        // The file was written by the same save as the memory copy, so a stale copy means a stale file.
+        if (o != null) return isFresh(sSavedAt.get(key), maxAgeMillis) ? o : null;
         if (!f.isFile()) return null;
+        long modified = f.lastModified();
+        if (!isFresh(modified, maxAgeMillis)) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
             o = in.readObject();
+            // Keep the file's time, so restoring an entry does not make it look new.
+            sSavedAt.put(key, modified);
             sMemory.put(key, o);
             return o;
         } catch (Exception e) {
@@ -84,15 +105,23 @@
         }
     }
 
+    private static boolean isFresh(Long savedAt, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        // An unknown time (none recorded, or a file time of 0) counts as too old for a limited read.
+        return savedAt != null && savedAt > 0 && System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
     public static void remove(String key) {
         File f = new File(dir(), key);
         sMemory.remove(key);
+        sSavedAt.remove(key);
         f.delete();
     }
 
     public static void clear() {
         File[] files = dir().listFiles();
         sMemory.clear();
+        sSavedAt.clear();
         if (files != null) for (File f : files) f.delete();
         ContextUtils.getContext().getSharedPreferences("video_preview", Context.MODE_PRIVATE).edit().clear().apply();
     }
